Notifications can overwrite each other or open the wrong screen when two arrive at the same moment. Each non-chat notification and each click intent takes its slot number and request code from a shared static counter. The counter is bumped with a plain, unsynchronised increment, yet notifications are posted from message callbacks and service threads that can run concurrently. Two calls can read the same value. One notification then silently replaces the other, or both share one click intent whose target is overwritten. Every notification should get distinct numbers however many threads post at once, and the numbering sequence should stay as it is today.

The manager hands out two kinds of numbers from one static field, `nextId`. A non-chat notification is posted with `mNotificationManager.notify(nextId++, notification)`. Every notification that names a target class also gets a broadcast click intent whose request code comes from `int requestCode = nextId++`. The field comment promises that each one gets its own slot or request code, starting at 516273 and counting up. That promise only holds if the increments never overlap.

They can overlap. `nextId++` on a plain static int is a read, an add and a write, with nothing making it atomic or even visible across threads. The manager is driven from the chat layer: `EaseManager` calls `show` with the notification service as context. That call most likely comes from the messaging library's callback threads, and the timer thread mentioned in the comment on `cancelNotification` is another thread touching this class. So two calls to `show` can run at once. Without `volatile` or a lock, one thread may also keep reading a stale value of the counter that another thread has already moved past.

Here is what a collision does in each of the two places. Say the counter stands at 516280 and two non-chat notifications with click targets arrive together. Both threads may read 516280 for the request code. `PendingIntent.getBroadcast` is called twice with the same request code and an equal intent, and with `FLAG_UPDATE_CURRENT` the second call returns the same token with the class-name extra replaced. Tapping the first notification then opens the second notification's screen. If both threads later read the same value for `notify`, the second notification lands in the first one's slot, and the user sees one notification where two were meant.

The fix belongs in the counter itself. I will make `nextId` a `java.util.concurrent.atomic.AtomicInteger` and draw values with `getAndIncrement()` at both call sites. `getAndIncrement` returns the old value and bumps the field in one indivisible step, which is exactly what `nextId++` does on one thread. So the sequence stays the same: the first value handed out is still 516273, then 516274, and so on. A non-chat notification with a click target still uses two consecutive values, one for the request code and one for the slot. The new `java.util.concurrent.atomic` import sits after the project imports, separated by a blank line.

The code suggests other ways to do this. I could mark `show` and the pending-intent builder `synchronized`. That would serialise the whole build of a notification, including bitmap decoding and the system service calls, just to protect one integer, and the two methods would have to lock on the same monitor. A `volatile` int alone would fix visibility but not the lost update from two simultaneous increments. I could also allocate a single id per notification and pass it to the pending-intent builder. That would change the numbering the comment documents, and it does not address the race anyway. An atomic counter is the smallest change that makes the comment true.

A few edge cases. The chat path is untouched: it still cancels and reposts under the fixed `EASE_CHAT_ID`. Two concurrent chat posts already converge on one notification in that slot, which is the intended behaviour. Chat notifications with a click target still draw one request code each from the counter. Overflow behaves as before, because `AtomicInteger` wraps exactly like an int, and reaching it would take billions of notifications. The field becomes `final`, but it stays private, so no other class can be depending on assigning it.

The field comment has to say why the counter is atomic, so nobody later turns it back into a plain int for simplicity. Apart from that note, the comment's description of the numbering stays correct as written.

A test should post many non-chat notifications with click targets from several threads at once. Through the shadow notification manager, it should check that the number of distinct notification ids equals the number of posts, and that each click intent carries the class name its own notification was built with. On one thread, it should still find the first non-chat notification's click intent using request code 516273 and the notification sitting in slot 516274, as it does today.

@@ -16,6 +16,8 @@
 import com.prirotix.easemob.EaseMobListActivity;
 import com.prirotix.ui.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationManager {
 
     /**
@@ -24,9 +26,10 @@
     public static final int EASE_CHAT_ID = 25151;
     /**
      * Incremented per non-chat notification and per click intent, so each one gets its own slot or
-     * request code: 516273, then 516274, and so on.
+     * request code: 516273, then 516274, and so on. show() may run on several threads at once, so the
+     * counter is atomic: two notifications or click intents never draw the same value.
      */
-    private static int nextId = 516273;
+    private static final AtomicInteger nextId = new AtomicInteger(516273);
 
     /**
      * Extra key read by EaseMobListActivity.onDestroy to return to MainActivity.
@@ -76,7 +79,7 @@
             cancelNotification(EASE_CHAT_ID);
             mNotificationManager.notify(EASE_CHAT_ID, notification);
         } else {
-            mNotificationManager.notify(nextId++, notification);
+            mNotificationManager.notify(nextId.getAndIncrement(), notification);
         }
 
     }
@@ -106,7 +109,7 @@
     private static PendingIntent getOnClickReceiverPendingIntent(Context context, Class<? extends Activity> clazz) {
         Intent resultIntent = new Intent(context, ReceiverManager.NotificationClickReceiver.class);
         resultIntent.putExtra(Constants.INTENT_EXTRA_CLASS_NAME, clazz.getName());
-        int requestCode = nextId++;
+        int requestCode = nextId.getAndIncrement();
         return PendingIntent.getBroadcast(
                 App.ctx, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
